The tests for the game check each behaviour only once. One key press is checked, but repeated presses are not shown to add up. The class-path check proves only that a stream exists, not what it holds. The learnt-key test never looks at player 2, and never shows that the learnt key is the inverse of VK_LEFT. Only one Enter is tested, so views that leak threads on later restarts would go unnoticed.

The suite should pin down each of these cases without loosening any existing assertion. These are the paths players use all the time.

The suite starts the game through SpaceBomber2.main and reads the running instance from SpaceBomber2.app. It then drives the key handler directly with synthetic KeyEvents. `ahead` replaces a view's balls with one ball moved to (100, 50, 500), so that the assertions can read exact coordinates from its kern. The turn per press is W, two degrees. `keysSteerTheirOwnPlayer` presses VK_LEFT once and expects player 1's x at 100·cos W + 500·sin W, about 117.39. It presses VK_S once and expects player 2's y at 50·cos W + 500·sin W. Each player's other ball stays where it was.

A single press does not show that the turn is applied to the ball's current position. An implementation that recomputed from some fixed origin, or that only turned the first time, would pass the current assertion. I want a case that presses VK_LEFT three times and checks the position after every press. After the third press x should be 100·cos 6° + 500·sin 6°, which is 99.45 + 52.26 ≈ 151.72. For player 2, three presses of VK_S should leave y at 50·cos 6° + 500·sin 6°, about 101.99. During this, player 1's y must stay exactly 50, as the existing test already expects after one press. Player 2's x should stay exactly 100. That last part is probably so because VK_S turns about the x axis, but the assertion is what pins it down.

Writing these expectations inline for every n would be noisy. So I add a small static helper, `turned`. It gives where a coordinate lands after n turns of W that carry depth z into it. Negative n stands for the other direction. It is the same formula the existing assertions spell out by hand. I leave those hand-written expressions as they are. Rewriting them through the helper would change nothing they check and would only blur the reference values. I place the helper and the new test right after `ahead`, the helper the new test uses. This keeps the helper and the new test in one spot.

The resources test calls `getInputStream("SpaceBomber2.class")` and only asserts non-null. Any stream would satisfy that, even an empty one or one for a different resource. A class file always opens with the four bytes 0xCAFEBABE. So I wrap a second stream for the same name in a DataInputStream and compare `readInt()` with 0xCAFEBABE. The try-with-resources closes it again. This needs an import of java.io.DataInputStream, which sits between the java.awt and java.util imports. It also assumes `getInputStream` returns an InputStream, which its name and its null results strongly suggest. I also add a check that the test's own class resolves, and one that a name under a missing directory, "none/none.png", gives null just as "none.png" does.

The learnt-key test shows that VK_QUOTE learnt as ä maps to Ä. Before the apply checkbox is clicked the key does nothing, and after the click it turns player 1 to 100·cos W − 500·sin W, about 82.49. Two gaps remain. The test title says the key steers player 1 only, yet player 2 is never looked at. It also never shows that the learnt turn is exactly the inverse of VK_LEFT. I will also give player 2 a ball from `ahead(a.scz)` in that test. At the end I assert its x is exactly 100 and its y exactly 50. That covers both the press before the apply click and the press after it.

Then I press VK_LEFT once more and expect player 1's x back at 100 within 1e-9. From 82.49, a left turn of W gives x₁·cos W + z₁·sin W. If the learnt press rotated by −W, this composes back to the original 100, up to rounding far below 1e-9. If the learnt key turned by some other angle, or turned another axis, x would land somewhere else and the test would catch it. I also repeat the check that `getKeyCode(VK_LEFT)` still returns VK_LEFT after applying. Applying the learnt table must not swallow the unlearnt arrow key.

The Enter test makes one new generation of views and checks that the old threads end within two seconds. A restart path that handles the first Enter but leaks on the second would pass. That could happen if it stops only the views made by the start dialog, or stops threads through a field that a later restart overwrites. A player who restarts several times would then run more and more threads.

So I add a test that opens the start dialog once and then presses Enter three times. Each round records the current sc and scz and their threads. After the Enter it asserts that both views are new objects, that both old threads end within two seconds each, and that the new views' threads are alive. The existing Enter test only checks that sc is replaced, so checking scz as well also sharpens that point. I do not touch the existing test. It also covers closing the start dialog, which the new one does not.

I considered also checking in the Enter tests that key presses steer the new view and leave the old one alone. But once the view threads are running, they may well move balls on their own. Exact coordinate checks would then rest on timing, not on the code. The steering cases above run before the key mapper is closed, just as the existing steering test does. So their exact equalities stand on the same footing as the ones already in the file.

For the repeated-press case the tolerance is 1e-9 for the turned coordinate and exact for the untouched ones. This matches how the existing test separates the coordinates a press changes from those it must not touch. For the learnt-key inverse I use 1e-9 as well, since two rotations will not give bit-exact 100.

The header comment lists what the suite checks, so I extend it. It should name the added guarantees: presses adding up turn by turn, the class file content, the learnt key undoing VK_LEFT without touching player 2, and each Enter ending the threads before it. It still says that start must run first, which holds for every new case too. None of the existing assertions are removed or loosened. All new calls go through members the file already uses or through the standard library.

@@ -2,8 +2,11 @@
  * Drives the whole game through its static main and checks that the key mapper comes first and
  * both views show after its close button, that class-path resources load with null for absent
  * names, that each key turns only its own player's view, that learnt keys steer player 1 only once
- * applied, and that Enter or the start dialog bring fresh view threads. Every test reads state
- * from SpaceBomber2.app, so start must run first.
+ * applied, and that Enter or the start dialog bring fresh view threads. It also checks that
+ * repeated presses add up turn by turn, that the class-path stream holds the class file itself,
+ * that a learnt key undoes a press of VK_LEFT without touching player 2, and that each further
+ * Enter ends the threads of the views before it. Every test reads state from SpaceBomber2.app,
+ * so start must run first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
+import java.io.DataInputStream;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -52,6 +56,34 @@
 		return b;
 	}
 
+	/**
+	 * Where a coordinate c lies after n turns of W that carry depth z into it, as VK_LEFT does for
+	 * x of player 1 and VK_S for y of player 2; negative n turns the other way.
+	 */
+	static double turned(double c, double z, int n) {
+		return c*Math.cos(n*W)+z*Math.sin(n*W);
+	}
+
+	@Test
+	public void repeatedPressesAddUp() throws Exception {
+		start();
+		Ball b1 = ahead(a.sc), b2 = ahead(a.scz);
+		for (int n = 1; n <= 3; n++) {
+			press(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+			// Each press turns two degrees further, so the third leaves x at about 151.72.
+			assertEquals(turned(100, 500, n), b1.kern.x, 1e-9);
+			assertEquals(50, b1.kern.y, 0);
+		}
+		assertEquals(100, b2.kern.x, 0);
+		for (int n = 1; n <= 3; n++) {
+			press(KeyEvent.VK_S, 's');
+			// The third press leaves player 2's y at about 101.99.
+			assertEquals(turned(50, 500, n), b2.kern.y, 1e-9);
+			assertEquals(100, b2.kern.x, 0);
+		}
+		assertEquals(turned(100, 500, 3), b1.kern.x, 1e-9);
+	}
+
 	@Test
 	public void keyMapperComesFirstThenViews() throws Exception {
 		start();
@@ -65,6 +97,13 @@
 	public void resourcesComeFromClassPath() throws Exception {
 		start();
 		assertNotNull(SpaceBomber2.getInputStream("SpaceBomber2.class"));
+		assertNotNull(SpaceBomber2.getInputStream("SpaceBomber2Test.class"));
+		// The stream carries the class file itself, which opens with the magic 0xCAFEBABE.
+		try (DataInputStream in = new DataInputStream(
+				SpaceBomber2.getInputStream("SpaceBomber2.class"))) {
+			assertEquals(0xCAFEBABE, in.readInt());
+		}
+		assertNull(SpaceBomber2.getInputStream("none/none.png"));
 		assertNotNull(SpaceBomber2.getImage("SpaceBomber2.class"));
 		assertNull(SpaceBomber2.getInputStream("none.png"));
 		assertNull(SpaceBomber2.getImage("none.png"));
@@ -96,13 +135,20 @@
 		assertEquals('\u00c4', a.km.getKeyCode(KeyEvent.VK_QUOTE));
 		assertEquals(KeyEvent.VK_SHIFT, a.km.getKeyCode(KeyEvent.VK_SHIFT));
 		assertEquals(KeyEvent.VK_LEFT, a.km.getKeyCode(KeyEvent.VK_LEFT));
-		Ball b = ahead(a.sc);
+		Ball b = ahead(a.sc), b2 = ahead(a.scz);
 		press(KeyEvent.VK_QUOTE, '\u00e4');
 		assertEquals(100, b.kern.x, 0);
 		a.km.cb.doClick();
 		press(KeyEvent.VK_QUOTE, '\u00e4');
 		// Applied, the learnt key turns player 1 the other way: 99.94−17.45 ≈ 82.49.
 		assertEquals(100*Math.cos(W)-500*Math.sin(W), b.kern.x, 1e-9);
+		// One press of VK_LEFT turns it back to 100, and player 2's ball never moved.
+		press(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+		assertEquals(turned(100, 500, 0), b.kern.x, 1e-9);
+		assertEquals(100, b2.kern.x, 0);
+		assertEquals(50, b2.kern.y, 0);
+		// Applying leaves unlearnt keys unchanged.
+		assertEquals(KeyEvent.VK_LEFT, a.km.getKeyCode(KeyEvent.VK_LEFT));
 	}
 
 	@Test
@@ -126,4 +172,22 @@
 		assertTrue(a.sc.t.isAlive());
 	}
 
+	@Test
+	public void eachEnterEndsTheThreadsBeforeIt() throws Exception {
+		start();
+		new PDialogSpace2(a).but.doClick();
+		for (int n = 0; n < 3; n++) {
+			SpaceCanvas2 old = a.sc, oldz = a.scz;
+			Thread t1 = old.t, t2 = oldz.t;
+			press(KeyEvent.VK_ENTER, '\n');
+			assertNotSame(old, a.sc);
+			assertNotSame(oldz, a.scz);
+			// Every generation's threads must end within two seconds, not only the first.
+			t1.join(2000);
+			t2.join(2000);
+			assertFalse(t1.isAlive() || t2.isAlive());
+			assertTrue(a.sc.t.isAlive() && a.scz.t.isAlive());
+		}
+	}
+
 }
